A dialog fragment's views should be found in its dialog first and then in its view, but that only happens when the binder called has a `DialogFragment` form. `ViewFinder.bindFragmentView`, `ViewBinders.bindView`, the Kotlin `Fragment.find` and any call made through a `Fragment`-typed reference search only the fragment's view. A view that exists only in the dialog is then reported as missing. Every fragment binder should search a dialog fragment the same way, dialog first, whatever type the caller holds it as. Existing signatures must stay as they are, and ordinary fragments must bind as they do today.

There are two fragment extensions named `bindView`. The one on `Fragment` uses `view` as its root and searches only `view`. The one on `DialogFragment` uses the pair of `dialog` and `view` as its root and searches the dialog before the view. Kotlin resolves extensions by the static type of the receiver, so the choice between the two is made at compile time and the actual class of the fragment plays no part in it.

That matters because several entry points only accept a `Fragment`. `ViewFinder.bindFragmentView` and `ViewBinders.bindView` both declare their parameter as `Fragment`, so the `fragment.bindView<V>(id)` inside them always means the `Fragment` extension. The Kotlin `Fragment.find` has the same problem, since its `bindView(id)` is resolved against a `Fragment` receiver. The comment in `ViewFinder` says that Java picks the `DialogFragment` form because it is more specific, but that only helps for names that have such a form, and `bindFragmentView` has none.

Take a dialog fragment that builds its layout in `onCreateDialog` and returns no view from `onCreateView`, and bind `R.id.view_pager` through `ViewBinders.bindView`. Today the root lambda gives null and the finder evaluates `view?.findViewById<View>(it)`, which is null as well, so the first read ends in the missing-view exception that the header comment describes. The same id bound through `ViewFinder.bindView` with a `DialogFragment` argument is found, because that finder asks the dialog first. With the change, the root for both is the dialog paired with null, and both return the pager from the dialog.

This is not only theoretical. `VideoProductFragment`, in the player's `dialog` package, binds its `view_pager` through `ViewBinders.bindView`, while `LotteryResultFragment` in the same package uses `ViewFinder.find`. Whether `VideoProductFragment` really extends `DialogFragment` still has to be checked, but a caller should not need to know which of the equivalent-looking names handles dialogs.

The obvious alternative is to add `DialogFragment` overloads for the three names that lack one. I decide against it for two reasons. An overload is still chosen by static type, so a dialog fragment held in a `Fragment` variable would still miss its dialog. A new overload would also return `ReadOnlyProperty<DialogFragment, V>`, and Java code that assigns the result to a `ReadOnlyProperty<Fragment, ...>` field would stop compiling. Checking the type at run time avoids both problems and leaves every signature alone.

So I move the two decisions into private helpers on `Fragment`. `currentRoot` returns `view` for anything that is not a `DialogFragment`; for a dialog fragment it returns null when both `dialog` and `view` are null, and the pair otherwise. `findInRoot` tries the dialog through a safe cast and falls back to the fragment's view. Both public `bindView` extensions pass these helpers to `FollowingView`, which means the root and the search can no longer disagree between them. The `DialogFragment` extension has to stay, because its signature is public and `ViewFinder` relies on its return type.

The root has to change together with the search. If only the finder learned about dialogs, a fragment with a dialog but no view would have a null root, and the delegate could not tell a recreated dialog from the old one. It would probably go on returning a view from the dismissed dialog. Using the pair for every dialog fragment means that replacing either the dialog or the view makes the next read look again, which the `DialogFragment` binder already does today.

For an ordinary fragment, nothing changes. If its view contains `R.id.tab_layout`, the root is that view, the safe cast in `findInRoot` gives null, and the lookup returns the same `tab_layout` as before. A `DialogFragment` that is embedded in a layout without a dialog also gets its view searched, since `dialog` is null there.

One difference is visible to callers. When a dialog fragment is bound through one of the `Fragment` forms and the same id occurs both in the dialog's window decoration and in the fragment's own view, the dialog's match now wins. That is the order the `DialogFragment` form already follows, and giving all binders the same order is the purpose here. Also, once the dialog is released while the view still exists, the pair differs, so the view is looked up again rather than simply reused.

Tests should bind a dialog-only id through `bindFragmentView`, `ViewBinders.bindView`, `Fragment.find` and a `Fragment`-typed variable, and expect the same view instance that the `DialogFragment` form returns. Another test should replace the dialog and check that the next read returns the view from the new one. An ordinary fragment should still find a view in its own layout, and an id that is in neither the dialog nor the view should still throw. The comments that describe how a form is picked also need to match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Property delegates find a view by id. An activity's binding goes through required into
  * LazyValue. A fragment's binding goes through FollowingView, which keeps the view it found and
- * the root it found it in. find does the lookup for both and throws when the view is missing.
+ * the root it found it in. currentRoot and findInRoot decide what is searched: a fragment's view,
+ * or a dialog fragment's dialog and view, even when the caller holds it as a plain Fragment.
+ * find does the lookup for activities and fragments and throws when the view is missing.
  * ViewFinder and ViewBinders give Java callers static forms of the same binders.
  */
 package com.lanratro.android.utils
@@ -22,21 +24,35 @@
     required(id) { findViewById<View>(it) }
 
 /**
- * The root lambda returns the fragment's current view, so a view created after the old one was
- * destroyed counts as a new root.
+ * The root lambda returns what the fragment's views are looked up in at the moment, so a view
+ * created after the old one was destroyed counts as a new root. A dialog fragment that the caller
+ * holds as a plain Fragment is still searched as a dialog fragment.
  */
 fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Fragment, V> =
-    FollowingView(id, { view }) { view?.findViewById<View>(it) }
+    FollowingView(id, { currentRoot() }) { findInRoot(it) }
 
 /** A dialog fragment's views are looked up in its dialog first, then in its view. */
 fun <V : View> DialogFragment.bindView(id: Int): ReadOnlyProperty<DialogFragment, V> =
-    FollowingView(id, { if (dialog == null && view == null) null else dialog to view }) {
-      // The dialog is searched first. The root above is a pair of dialog and view, and pairs
-      // compare by content, so replacing either one makes the next read look the view up again.
-      dialog?.findViewById<View>(it) ?: view?.findViewById<View>(it)
-    }
+    FollowingView(id, { currentRoot() }) { findInRoot(it) }
 
+/** The same binding as [bindView], for a dialog fragment too. */
 fun <V : View> Fragment.find(id: Int): ReadOnlyProperty<Fragment, V> = bindView(id)
+
+/**
+ * What the fragment's views are looked up in now, or null when there is nothing to search. The
+ * type is checked here, at run time, because an extension is picked by the static type of its
+ * receiver, and that may be Fragment for a dialog fragment.
+ */
+private fun Fragment.currentRoot(): Any? {
+  if (this !is DialogFragment) return view
+  // Pairs compare by content, so replacing either the dialog or the view makes the next read look
+  // the view up again.
+  return if (dialog == null && view == null) null else dialog to view
+}
+
+/** Searches what [currentRoot] returns: the dialog first, if the fragment has one, then the view. */
+private fun Fragment.findInRoot(id: Int): View? =
+    (this as? DialogFragment)?.dialog?.findViewById<View>(id) ?: view?.findViewById<View>(id)
 
 @Suppress("UNCHECKED_CAST")
 private fun <T, V : View> required(id: Int, finder: T.(Int) -> View?): ReadOnlyProperty<T, V> =
@@ -83,8 +99,9 @@
 /** The binders above for Java callers. */
 object ViewFinder {
   /**
-   * Every name here maps to one of the three extension binders. Java picks the DialogFragment form
-   * for a DialogFragment because it is the more specific type.
+   * Every name here maps to one of the three extension binders. A dialog fragment is searched in
+   * its dialog first, then in its view, whether Java picks the Fragment or the DialogFragment form;
+   * the two forms differ only in the type of the property they return.
    */
   @JvmStatic fun <V : View> bindView(activity: Activity, id: Int) = activity.bindView<V>(id)
 
@@ -92,6 +109,7 @@
 
   @JvmStatic fun <V : View> bindView(fragment: DialogFragment, id: Int) = fragment.bindView<V>(id)
 
+  /** Takes a dialog fragment as well, and finds the same view for it as bindView does. */
   @JvmStatic fun <V : View> bindFragmentView(fragment: Fragment, id: Int) = fragment.bindView<V>(id)
 
   @JvmStatic fun <V : View> find(activity: Activity, id: Int) = activity.bindView<V>(id)
@@ -101,6 +119,7 @@
   @JvmStatic fun <V : View> find(fragment: Fragment, id: Int) = fragment.bindView<V>(id)
 }
 
+/** The fragment binder for Java callers; a dialog fragment is searched in its dialog too. */
 object ViewBinders {
   @JvmStatic fun <V : View> bindView(fragment: Fragment, id: Int) = fragment.bindView<V>(id)
 }
